The prayer detail screen always shows the amen, praying and command counts, the post text and the tags it was opened with. If a screen opened on top of it changes one of these, going back shows the old value again, because only the route arguments are read. Let such a screen leave newer values in the detail entry's savedStateHandle, under the same names as the route arguments, and have the detail view use them. With nothing left there, everything must behave as it does today.

The destination rebuilds a prayer request entirely from backStackEntry.arguments. Those are fixed when the route is navigated to, so each time the screen enters composition again it parses the same text. That suits fields which identify the request, but the three counts, the post text and the tags can change while the user is on a screen further up the stack. Today such a screen has no way to hand a newer value back, short of navigating to the detail route afresh, and that would stack a second copy of the screen.

Navigation already offers a place for results of this kind: the savedStateHandle of the entry being returned to. A later screen can reach it through the previous back stack entry of the controller and write under a key. Reusing the route argument names as keys means there is no second vocabulary to learn. The handle is saved together with its entry, so a newer value should also survive process recreation just as the arguments do. A callback or an extra constructor parameter would fit less well: the destination is constructed inside the composable for Screen.prayerDetail.route with only the activity and the controller, and a later screen has no hold on that object.

I limit this to count_of_amen, count_of_praying, count_of_command, post_text and tags_ids. The neighbouring name, post_id and time_of_post_status keep coming from the route, as does fromprayerreq, since they say which request is open and how it was reached rather than what was done to it. No comparison between old and new values is made: a count may rightly go down, so whatever was written last wins.

Take a route with count_of_command as "3". At present the screen passes 3 to PrayerDetailview when it opens and 3 again after the user comes back, whatever happened in between. With the new lookup it passes 3 on opening, and if the later screen has stored 4 under count_of_command, it passes 4 on return. The stored value may be the number 4 or the text "4", because it is turned into text before toInt. If nothing is stored, the route's "3" is used and the result is 3, as before.

Strictness stays where it is. A count absent from both the handle and the route still ends in a NullPointerException at the !!, and "12a" from either source still throws NumberFormatException. A missing post_text still becomes "null" through toString. An empty post_text left by a later screen counts as a real value and replaces the route's text, which is right if someone clears it.

One trap is when the handle is fetched. Navigation throws if savedStateHandle is requested from an entry that is already destroyed, and a late recomposition while the screen is leaving could run into that. So I take the handle once per entry with remember and only read keys from it afterwards. The reads themselves are plain, not observed: they pick up new values when the screen is composed again, which is what happens on return from a full screen. A dialog shown over the detail view would not by itself trigger a refresh.

Two things need checking elsewhere. PrayerDetailview may copy the counts into saved state of its own, in which case it would have to accept a changed parameter; and nothing should already be writing these five keys to this entry for another purpose, which is probably so. A test should open the route with "3", store 4 on the entry, return and expect 4; repeat with the text "4"; expect 3 when nothing is stored; and confirm that a count missing from both places still throws.

@@ -2,13 +2,16 @@
  * Opens the detail view of one prayer request by rebuilding its fields from route arguments: the
  * same names as prayerreqpostModelClassData, plus fromprayerreq, edit_status and index. Text
  * fields are read leniently, numeric ones strictly, and all are passed by name to
- * PrayerDetailview.
+ * PrayerDetailview. The counts, post_text and tags_ids can be renewed by a later screen: what it
+ * puts into this entry's savedStateHandle under the same names is used instead of the route.
  */
 package com.velrovan.serbianenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -26,13 +29,16 @@
         val name = backStackEntry.arguments?.getString("name").toString()
         val  post_id = backStackEntry.arguments?.getString("post_id").toString()
         val  time_of_post_status = backStackEntry.arguments?.getString("time_of_post_status").toString()
-        // Counts go through !! and toInt: a missing argument throws NullPointerException and text
-        // like "" or "12a" throws NumberFormatException, while "12" yields 12.
-        val  count_of_amen = backStackEntry.arguments!!.getString("count_of_amen")!!.toInt()
-        val  count_of_praying = backStackEntry.arguments!!.getString("count_of_praying")!!.toInt()
-        val  count_of_command = backStackEntry.arguments!!.getString("count_of_command")!!.toInt()
-        val  post_text = backStackEntry.arguments?.getString("post_text").toString()
-        val  tags_ids = backStackEntry.arguments?.getString("tags_ids").toString()
+        // The next five may change on a screen opened from here, so a value left on this entry
+        // wins over the route. The handle is taken once, as a destroyed entry refuses access.
+        val returned = remember(backStackEntry) { backStackEntry.savedStateHandle }
+        // Counts go through !! and toInt: one missing in both places throws NullPointerException
+        // and text like "" or "12a" throws NumberFormatException, while "12" yields 12.
+        val  count_of_amen = latestText(backStackEntry, returned, "count_of_amen")!!.toInt()
+        val  count_of_praying = latestText(backStackEntry, returned, "count_of_praying")!!.toInt()
+        val  count_of_command = latestText(backStackEntry, returned, "count_of_command")!!.toInt()
+        val  post_text = latestText(backStackEntry, returned, "post_text").toString()
+        val  tags_ids = latestText(backStackEntry, returned, "tags_ids").toString()
         // The same strict parsing holds for fromprayerreq, edit_status and index, so every route
         // to this screen must supply them as integer text.
         val  fromprayerreq = backStackEntry.arguments!!.getString("fromprayerreq")!!.toInt()
@@ -56,4 +62,15 @@
             fromprayerreq=fromprayerreq
         )
     }
+
+    // Text for key: the value a later screen left in the handle, stored as text or as a number,
+    // otherwise the route argument, or null when neither has it.
+    private fun latestText(
+        backStackEntry: NavBackStackEntry,
+        returned: SavedStateHandle,
+        key: String
+    ): String? {
+        val newer: Any? = returned.get<Any>(key)
+        return newer?.toString() ?: backStackEntry.arguments?.getString(key)
+    }
 }
